The subscription screen forgets its screen type when the system recreates it. A caller can set `type` on the fragment, but after a rotation or after the process is restored the view model is told "main" again, although the message type passed as an argument survives. Please let callers supply the screen type as a fragment argument too, separate from the existing `ARG_TYPE`, and give them a ready-made way to create the screen with both values. Whichever way the type was set, it should survive recreation. Existing callers and subclasses that assign `type` must keep working unchanged, with "main" as the default.

`ProAFragment` hands two separate values to its view model: the `type` field and the `ARG_TYPE` argument. The header comment says so, and `onCreateView` does the first part with `viewModel.type.value = type`. The two values reach the fragment by different routes, and only one of those routes is safe across recreation.

Fragment arguments are kept by the fragment manager and handed back to the new instance, so the value under `ARG_TYPE` survives. The `type` field is an ordinary Kotlin property initialised to "main". When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and whatever a caller had assigned to the old object is gone. Nothing in the class writes the field to the saved state.

An example shows the effect. A caller creates the fragment and sets `type = "promo"` before the view exists. The first `onCreateView` gives the view model "promo". After a rotation the new instance starts with "main", and `onCreateView` writes "main" into the view model, even if that view model outlived the rotation and still held "promo". The user stays on the same screen, but the screen type has silently changed.

There are two needs here. The screen type should be accepted as an argument, as the message type already is, and a directly assigned value should be kept as well. An argument alone would not be enough, because `type` is a public `var` and callers may go on assigning it. Saved state alone would fix the loss, but it would still leave callers to configure one screen in two different ways.

The argument needs its own key. `ARG_TYPE` has the value "type" and carries the message type, whose values are constants such as "default" and "7_days". Reusing it would mix two meanings and change what existing bundles do. I therefore add `ARG_SCREEN_TYPE` with the key "screen_type", and I leave the existing constants as they are. "main" also gets a name, `TYPE_MAIN`, because it is now both the field's initial value and a default parameter.

I settle the field in `onCreate`, in a fixed order: the saved value, then the argument, then whatever the field already holds. The saved value has to come first, because the field may have been reassigned after the fragment was created with an argument. Ending with the field itself, rather than with "main", is what protects present callers. With no saved state and no argument, a value assigned before the fragment is attached passes through untouched.

I choose `onCreate` rather than `onCreateView` because of the subclasses. Three onboarding fragments extend this class and call `super.onCreateView`, and they probably assign `type` just before that call. If the base `onCreateView` looked up the argument or the saved value, it could overwrite such an assignment. Since `onCreate` runs earlier, anything a subclass assigns at the start of its own `onCreateView` still wins, exactly as it does today.

Saving is simple: `onSaveInstanceState` calls super and then puts `type` under a private key, "pro_a_type". It touches neither the binding nor the view, so it is also safe when the fragment sits on the back stack with its view destroyed. A value assigned after the view is created still does not reach the view model at once, but it is saved and used the next time a view is created. The comment on the field says "Read once", which is misleading once the value can also come from elsewhere, so I rewrite it to give the order.

For creation I add `newInstance` to the companion, with `type` defaulting to `TYPE_MAIN` and `messageType` defaulting to `VAL_TYPE_DEFAULT`. It builds one `Bundle` holding both arguments, so a caller does not have to remember which key means what. It returns a plain `ProAFragment`, so the onboarding subclasses do not gain a factory of their own, but they can be given `ARG_SCREEN_TYPE` in their arguments like any other fragment. Constructing the fragment directly remains valid.

With the new code, the first example gives "promo" on the first view. The field is then saved, and the recreated instance reads "promo" in `onCreate`, so the view model receives "promo" again. With `newInstance(type = "promo")` the first `onCreate` finds no saved state, takes "promo" from the argument and ends in the same place. A fragment built with the bare constructor and never assigned still gives "main" both before and after recreation. If a caller sets both the field and the argument before the fragment is created, the argument wins. That combination should be new, although it is worth checking that no existing bundle already uses the key "screen_type".

Tests should recreate the fragment and check the view model's `type` in four cases: assigned directly, passed through `newInstance`, passed as an argument and then reassigned, and left alone. A further test should use a subclass that assigns `type` before calling `super.onCreateView` while an argument is also present, and expect the subclass's value. That last test pins down the order that existing subclasses rely on, and it would fail if someone later moved the lookup into `onCreateView`.

@@ -2,7 +2,9 @@
  * Fragment for the subscription screen. It inflates the data binding, gives it the inherited view
  * model and itself as the listener, and pushes the type field and the ARG_TYPE argument into the
  * view model. Back presses and the back control finish the host activity. Subscribe clicks pass
- * the chosen sku to the view model.
+ * the chosen sku to the view model. The type field can also be supplied through the
+ * ARG_SCREEN_TYPE argument, and it is kept in the saved instance state, so a recreated fragment
+ * gives the view model the same type as before.
  */
 package com.soldeto.go_pro.a
 
@@ -23,17 +25,52 @@
 
         const val ARG_TYPE = "type"
 
+        /**
+         * Initial value for the type field. ARG_TYPE already carries the message type, so the
+         * screen type has a key of its own.
+         */
+        const val ARG_SCREEN_TYPE = "screen_type"
+
         const val VAL_TYPE_DEFAULT = "default"
         const val VAL_TYPE_2_DAYS = "3_days"
         const val VAL_TYPE_7_DAYS = "7_days"
+
+        const val TYPE_MAIN = "main"
+
+        private const val STATE_TYPE = "pro_a_type"
+
+        /**
+         * Creates the fragment with the screen type and the message type in its arguments.
+         */
+        fun newInstance(
+            type: String = TYPE_MAIN,
+            messageType: String = VAL_TYPE_DEFAULT
+        ): ProAFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_TYPE, type)
+            args.putString(ARG_TYPE, messageType)
+
+            return ProAFragment().apply { arguments = args }
+        }
     }
 
     private lateinit var binding: ProAFragBinding
     /**
-     * Read once in onCreateView, so a caller must change it before the view is created for the
-     * view model to see anything other than "main".
+     * Settled in onCreate: the saved value comes first, then ARG_SCREEN_TYPE, then whatever was
+     * assigned before, which is "main" by default. It is read in onCreateView, so a later change
+     * reaches the view model only when a view is created again.
      */
-    var type: String = "main"
+    var type: String = TYPE_MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, so that a subclass can still assign the field
+        // before it calls super.onCreateView.
+        type = savedInstanceState?.getString(STATE_TYPE)
+            ?: arguments?.getString(ARG_SCREEN_TYPE)
+            ?: type
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +86,7 @@
         this.binding = binding
 
 
+        // The saved state and the arguments were already applied to the field in onCreate.
         viewModel.type.value = type
 
         setPlayerView(binding.playerView)
@@ -84,6 +122,15 @@
     }
 
     /**
+     * Saves the field and not the argument, because the field may have been assigned directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
      * The adapter receives this fragment, which implements ProAListener.
      */
     private fun setupAdapter() {
